When an `AdEventListener` is built with an id that does not fit its payloads, the mistake only surfaces when an ad callback fires, as a bare `ClassCastException` from whichever cast fails first. Its text does not say which callback ran, which id the instance held, or which of `first`, `second` and `third` was wrong, so a swapped pair looks like a single fault.

The failure should state all of that, covering every wrong payload at once, in all three callbacks. It should stay a `ClassCastException`, and correctly built listeners, including those with null payloads, must behave as they do now.

The class holds three payloads typed as `Object` and an `int` id, and it only learns what they should be when a callback arrives. Each branch of `onPaidEvent` and `onShow` then casts them to the types that branch needs, and `onStatus` casts them to `Map.Entry`, `boolean[]` and `int[]`. The compiler can't help a caller who gets the combination wrong, so the runtime message is the only diagnosis anyone gets.

That message is weak because it comes from a plain cast. It typically names the class found and the class wanted, and nothing about the id or the field. The stack trace leads to the callback, but the constructor call that chose the wrong arguments is long gone by then, and the same constructor serves many different adapters.

The mistake is easy to make, because the payload order isn't uniform. Ids 6, 7 and 8 read `second` as the String and `third` as the Activity, while 9, 10 and the default branch of `onShow` read them the other way round. The code that builds these listeners follows that split today: it passes the scene before the activity for id 6, and the activity before the scene for id 9. Anyone copying one call to write another can swap the two without any complaint from the compiler.

Take an instance whose `first` is the right adapter for id 6, whose `second` is a plain Activity and whose `third` is the string "splash". Under the present lines `onShow` evaluates `(String) second`, fails there and never looks at `third`. The reader learns that an Activity is not a String, and nothing suggests that the two arguments were exchanged.

With the check in place, the same instance fails with "onShow cannot use the payloads of id 6: second should be java.lang.String but is android.app.Activity, third should be android.app.Activity but is java.lang.String". Both halves of the swap are in one sentence, together with the id to search for. That is why I collect every mismatch before throwing instead of stopping at the first.

The other likely mistake is an id that reaches the wrong callback. `onPaidEvent` sends anything other than 2, 3 or 4 to the `RewardInter` branch, so an id 6 instance ends up there. I considered rejecting unknown ids outright, but the default branches are how some legitimate id reaches `RewardInter` and the last `onShow` adapter, and the switch doesn't say which number that is. Refusing ids could break a working listener, so I judge the payloads only and leave the routing alone. An id 6 instance still fails in `onPaidEvent`, now with the callback name and the id in the text.

I also thought about checking in the constructor, which would point straight at the faulty call. It doesn't work cleanly, because the id alone doesn't settle the types: `onStatus` ignores it for routing, and the same number means different things to the other two methods. The constructor can't know which interface the instance will be registered for. The check therefore belongs where the callback is known, and I say so in the constructor comment.

Within each branch I state the three expected types once, just ahead of the existing call, and keep the casts as they are. Wrapping every cast in a checking helper would bury the adapter calls under repeated arguments, and it would naturally stop at the first bad value. One line per branch reads like a small signature, which also makes the change of order between id 8 and id 9 easy to see.

Null needs care. A cast lets null through, so a null payload reaches the adapter today, or causes a `NullPointerException` when it is the receiver of an instance call. The check treats null as acceptable for the same reason, so those outcomes don't move. Subclasses are fine too, because `isInstance` accepts whatever the cast accepts, including an app's own Activity type or any implementation of `Map.Entry`.

The exception type stays `ClassCastException`, so any handler that catches it keeps working. The timing is equivalent as well: today all the casts in a branch complete before the adapter method is entered, and the check runs before that same call. Only the text differs. I put class names in it and never the payload values, since a scene string or an activity's own description adds nothing to a type error.

The array payloads of `onStatus` need one small touch. `getName()` on `boolean[]` gives "[Z", which is poor reading in an error message, so arrays use their simple name. Everything else keeps the full name, because several adapters share simple names such as `Interstitial` and `Reward`, and only the package separates them. The comments that describe a bare cast failure, and the one saying that `onStatus` ignores the id, need rewording, since the id now shows up in its message.

A test should pin the swapped id 6 case with its exact text, and an id 6 instance receiving `onPaidEvent`. It should also cover `onStatus` with an `int[]` where a `boolean[]` belongs, expecting "second should be boolean[] but is int[]". On the passing side, one matching instance per id should still reach its adapter, and a null `second` should get past the check. The adapter calls probably need mocks, static ones included, so the failing cases are the cheaper place to begin.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from three ad SDK listener interfaces to adapter methods, choosing the target
  * by the integer id fixed at construction. Each instance carries three untyped payloads that are
- * cast per branch, so the id and the payload types must agree or the cast throws
- * ClassCastException when the callback fires. Paid events go to the admob adapters and show-dialog
+ * cast per branch, so the id and the payload types must agree. When they do not, the callback
+ * throws a ClassCastException that names the callback, the id and each payload of the wrong type.
+ * Paid events go to the admob adapters and show-dialog
  * callbacks go to the bigo and mtg adapters. Init status goes to ThirdAdSdk whatever the id.
  */
 package app.ads.listener;
@@ -42,13 +43,51 @@
 
     /**
      * The id is the third parameter, so new AdEventListener(x, s1, 2, s2) stores id 2 and makes
-     * onPaidEvent call the admob Interstitial with s1 and then s2.
+     * onPaidEvent call the admob Interstitial with s1 and then s2. The payload types are checked
+     * when a callback fires and not here, because the types an id needs depend on the callback.
      */
     public AdEventListener(Object first, Object second, int id, Object third) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Throws a ClassCastException that lists every payload the calling branch cannot cast to the
+     * type it needs. A null payload passes, as it does in a cast.
+     */
+    private void checkPayloads(String callback, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "first", this.first, firstType);
+        appendMismatch(mismatches, "second", this.second, secondType);
+        appendMismatch(mismatches, "third", this.third, thirdType);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException(callback + " cannot use the payloads of id " + this.id + ": " + mismatches);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, String name, Object payload, Class<?> expected) {
+        if (payload == null || expected.isInstance(payload)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        // Only types are reported, never the payload values.
+        mismatches.append(name)
+                .append(" should be ")
+                .append(typeName(expected))
+                .append(" but is ")
+                .append(typeName(payload.getClass()));
+    }
+
+    /**
+     * Full class name, because adapters of different networks share simple names. Arrays use the
+     * simple name, so boolean[] does not read as [Z.
+     */
+    private static String typeName(Class<?> type) {
+        return type.isArray() ? type.getSimpleName() : type.getName();
     }
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
@@ -58,18 +97,22 @@
         Object second = this.second;
         Object first = this.first;
         // Any id other than 2, 3 or 4 falls to the RewardInter branch, so an id meant for onShow,
-        // such as 6, would cast first to RewardInter here.
+        // such as 6, is checked against RewardInter here and the error names that id.
         switch (id) {
             case 2:
+                checkPayloads("onPaidEvent", Interstitial.class, String.class, String.class);
                 ((Interstitial) first).onPaidEvent((String) second, (String) third, adValue);
                 break;
             case 3:
+                checkPayloads("onPaidEvent", Open.class, String.class, String.class);
                 ((Open) first).recordRevenue((String) second, (String) third, adValue);
                 break;
             case 4:
+                checkPayloads("onPaidEvent", Reward.class, String.class, String.class);
                 ((Reward) first).onPaidEvent((String) second, (String) third, adValue);
                 break;
             default:
+                checkPayloads("onPaidEvent", RewardInter.class, String.class, String.class);
                 ((RewardInter) first).revenueCallback((String) second, (String) third, adValue);
                 break;
         }
@@ -85,23 +128,29 @@
         // ids 9, 10 and every other id use mtg adapters and read second as the Activity.
         switch (id) {
             case 6:
+                checkPayloads("onShow", com.sv.mediation.adapters.bigo.Interstitial.class, String.class, Activity.class);
                 ((com.sv.mediation.adapters.bigo.Interstitial) first).doShowBigo((String) second, (Activity) third);
                 break;
             case 7:
+                checkPayloads("onShow", com.sv.mediation.adapters.bigo.Open.class, String.class, Activity.class);
                 com.sv.mediation.adapters.bigo.Open.runShowBigo((com.sv.mediation.adapters.bigo.Open) first, (String) second, (Activity) third);
                 break;
             case 8:
+                checkPayloads("onShow", com.sv.mediation.adapters.bigo.Reward.class, String.class, Activity.class);
                 com.sv.mediation.adapters.bigo.Reward.runShowBigoAd((com.sv.mediation.adapters.bigo.Reward) first, (String) second, (Activity) third);
                 break;
             case 9:
+                checkPayloads("onShow", com.sv.mediation.adapters.mtg.Interstitial.class, Activity.class, String.class);
                 // showBidAd takes the adapter, then the String, then the Activity, so third is
                 // passed before second here, unlike the field order.
                 com.sv.mediation.adapters.mtg.Interstitial.showBidAd((com.sv.mediation.adapters.mtg.Interstitial) first, (String) third, (Activity) second);
                 break;
             case 10:
+                checkPayloads("onShow", com.sv.mediation.adapters.mtg.Open.class, Activity.class, String.class);
                 ((com.sv.mediation.adapters.mtg.Open) first).showAdInternal((Activity) second, (String) third);
                 break;
             default:
+                checkPayloads("onShow", com.sv.mediation.adapters.mtg.Reward.class, Activity.class, String.class);
                 ((com.sv.mediation.adapters.mtg.Reward) first).showFromBidInternal((Activity) second, (String) third);
                 break;
         }
@@ -109,8 +158,10 @@
 
     @Override // com.sv.base.BaseSdkInit.SdkInitListener
     public final void onStatus(boolean z) {
-        // Ignores id: every instance forwards first, second and third plus the flag, so
-        // onStatus(true) calls doOnAdapterInit(first, second, third, true).
+        // The id selects nothing here and only appears in the error for wrong payload types.
+        // Every instance forwards first, second and third plus the flag, so onStatus(true) calls
+        // doOnAdapterInit(first, second, third, true).
+        checkPayloads("onStatus", Map.Entry.class, boolean[].class, int[].class);
         ThirdAdSdk.doOnAdapterInit((Map.Entry) this.first, (boolean[]) this.second, (int[]) this.third, z);
     }
 }
